When the start request comes back with a status the screen does not handle specially and the server leaves `msg` missing or empty, the user gets a blank toast. They have no idea the purchase failed or why. Status 106 is similar: the identity screen simply opens, with no word about why the purchase stopped.

I want every failing outcome to tell the user something readable. Show the server's message when it sends one. Otherwise show a short fallback, and for unknown statuses that fallback should name the status code so support can tell failures apart.

Right now `onResult` branches on `dataModel.status` after parsing. Status 0 opens the success dialog. Status 104 goes to the pay dialog or the recharge flow. Status 106 builds a Bundle with type 0 and starts IdentityActivity. Every other status falls into a final else, which passes `this.activity.dataModel.msg` straight to `AppUtils.showCenterToast`. Nothing there checks whether the message is null or empty, so when the server omits it the user sees a blank toast, or possibly nothing if the toast helper rejects null. If it throws, the outer catch only logs it. Either way the user never learns that the purchase did not go through.

The 106 branch has a milder form of the same gap. The user presses the start button and suddenly lands on an identity form with no explanation. The server probably sends a reason in `msg` for this status too, and the handler throws it away.

The 104 branch already does exactly the check I need. It tests `msg != null && !msg.equals("")` inline to decide between the pay dialog and the plain recharge path. So the idea of "the server sent a usable message" already exists in this class. It just isn't shared with the branches that need it most.

My plan is to add two small private helpers to the handler. `hasServerMsg()` returns the same condition the 104 branch uses today, without trimming, so a whitespace-only message still reaches the pay dialog as it does now. `showServerMsg(String fallback)` toasts the server message when `hasServerMsg()` holds and the fallback otherwise. The 104 condition switches to `hasServerMsg()`, which gives the same truth table in fewer lines. The final else calls `showServerMsg` with a fallback of "发起合买失败(" plus the status plus ")". The 106 branch calls `showServerMsg("请先完成实名认证")` before building the Bundle, so the user gets a reason and then sees the identity screen open.

I considered putting the fallback inside `AppUtils.showCenterToast`. But that helper is shared across the app, and only this handler knows which fallback text fits each status. I also considered reusing the existing "发起合买异常" toast from the null-model case for unknown statuses. That text reads like a client failure, though, and it hides the status code. Including the code is the cheapest way to tell two server-side failures apart from a screenshot.

Some behaviour stays exactly as it is. Status 0 still opens the same dialog with the same buttons. In 104, the message-present path still picks between the pay dialog and recharge by `alipayAccountExists`. It still broadcasts "update_usermoney" in both sub-branches, because its surrounding structure doesn't move. The no-message 104 path keeps its own specific toast, since that text already explains the situation better than any generic fallback. The empty-response toast and the null-model toast are separate cases and stay as they are.

On edge cases: `hasServerMsg` dereferences `dataModel`, but it is only called inside the `else` after `dataModel == null` has been ruled out, so no new null risk appears. I assume the status field is an int, judging from the `==` comparisons against integer literals. The string concatenation works whatever numeric type it has. Where a server message exists it still wins over the fallback, so existing server-driven wording is untouched.

Here is an example. The response has status 107 and no `msg`. Today the final else calls `showCenterToast(context, null)`, which shows an empty toast or nothing. With the helpers, the toast reads "发起合买失败(107)". A second example is status 106 with msg "请先实名认证后再购彩". Today no toast appears and IdentityActivity opens at once. With the change, that message shows as a toast and IdentityActivity then opens with the same type 0 Bundle. If that 106 response has an empty msg, the toast reads "请先完成实名认证" instead.

The header comment at the top of the file says any other status "shows the server message" and that 106 just opens IdentityActivity. I will rewrite that part to mention the fallback and the notice for 106. The inline comment in the final else, "shows the server's msg as it is", also becomes false and needs new wording. The 106 branch gets a short comment above the new toast. The existing note about type 0 and IdentitySubmitListener stays as it is.

For tests, a handler driven with a stub activity should pin down several cases. An unknown status with a null msg and with an empty msg should both toast the fallback containing the status number. An unknown status with a real msg should toast that msg unchanged. Status 106 should toast first and then start IdentityActivity with type 0, once with a msg and once without. Status 104 with a non-empty msg must still take the pay or recharge path exactly as before.

@@ -2,8 +2,9 @@
  * Handles the response of the start request. It dismisses the progress dialog, treats an empty
  * string as no connection and parses the rest into activity.dataModel through HemaiStartTypeToken.
  * Session data from addition is saved and the account line refreshed. The status then picks the
- * outcome: 0 shows the success dialog, 104 leads to payment or recharge, and 106 opens
- * IdentityActivity. Any other status shows the server message. Exceptions are only logged.
+ * outcome: 0 shows the success dialog, 104 leads to payment or recharge, and 106 tells the user
+ * why and opens IdentityActivity. Any other status shows the server message, or a fallback that
+ * names the status when the message is missing or empty. Exceptions are only logged.
  */
 package com.brarevio.lottery;
 
@@ -125,9 +126,7 @@
 						// Status 104 with a message: with an Alipay account on the phone the pay
 						// dialog shows. Otherwise the user gets a toast, a fetch and the user
 						// center, and this activity closes.
-						if (this.activity.dataModel.msg != null
-								&& !this.activity.dataModel.msg
-										.equals("")) {
+						if (hasServerMsg()) {
 							if (CbbApplication.alipayAccountExists)
 								OrderPayDialog
 										.createOrderPayDialog(
@@ -168,6 +167,10 @@
 							AppUtils.refreshUserAndOpenRecharge((BaseActivity) this.activity.context);
 						}
 					} else if (this.activity.dataModel.status == 106) {
+						// The user is told why the identity screen opens, with the server's
+						// reason when it sent one.
+						showServerMsg("请先完成实名认证");
+
 						// Type 0 makes IdentitySubmitListener run checkIdentityAndBind on every
 						// submit.
 						Bundle b = new Bundle();
@@ -176,10 +179,10 @@
 								this.activity.context,
 								IdentityActivity.class, b);
 					} else {
-						// Any other status shows the server's msg as it is.
-						AppUtils.showCenterToast(
-								this.activity.context,
-								this.activity.dataModel.msg);
+						// Any other status shows the server's msg, or a fallback naming the
+						// status when the server left msg missing or empty.
+						showServerMsg("发起合买失败("
+								+ this.activity.dataModel.status + ")");
 					}
 
 				}
@@ -189,4 +192,19 @@
 			Log.e("iws", "hemaiStart e:" + e);
 		}
 	}
+
+	// True when the server sent a non-empty msg. Only called after dataModel has been checked for
+	// null.
+	private boolean hasServerMsg() {
+		return this.activity.dataModel.msg != null
+				&& !this.activity.dataModel.msg.equals("");
+	}
+
+	// Shows the server's msg, or the given fallback when msg is missing or empty, so the user never
+	// gets a blank toast.
+	private void showServerMsg(String fallback) {
+		AppUtils.showCenterToast(
+				this.activity.context,
+				hasServerMsg() ? this.activity.dataModel.msg : fallback);
+	}
 }
